When loading favorites fails, the screen gives the user no way out. A network failure leaves the paging state saying a request is still in flight, so scrolling never asks for the next page again until the screen is reattached. A server error other than 401 or 403 only hides the spinner. If the very first page fails, the grid just stays blank with no message at all. A failed load should be recoverable. With nothing on screen, the user should see that loading failed and be able to tap to try again. With items already shown, scrolling to the end should retry the page that failed.

Today every path through productsCallback hides the spinner. Only onResponse clears rvListener.isLoading, and it does so on its first line. onFailure runs when the request never produced a response, for example when there is no network. It only calls fl.setVisibility(View.GONE) and leaves isLoading alone. The scroll listener set isLoading to true just before it sent the request. After a failure that flag stays true for good, and the guard "hasMorePages && !isLoading" in onScrolled blocks every later page. Paging stays dead until onAttach runs again.

For unsuccessful responses, onResponse does clear isLoading. Neither hasMorePages nor nextPage changes there, because both are only assigned inside the isSuccessful branch. A later scroll to the end would therefore ask for the same page again. That retry behaviour is right, but it never reaches the network-failure case, and the user is never told anything went wrong.

The worst case is the first page. onAttach sets nextPage to 1 and sends the request. If that request fails, the adapter is still empty and the spinner is hidden. noFavoriteProductText is only made visible on the signed-out paths, on an empty successful page and when a notifyDataSetChanged overload finds the grid empty, so the screen is simply blank. There is nothing to scroll, so the scroll listener can never retry, and the user has no hint that this is an error rather than an empty list.

I want one handler for both failure kinds: onFailure, and a non-401/403 error response. It clears isLoading and hides the spinner. If the adapter holds nothing, it also turns the existing empty-message TextView into a tappable retry prompt. I am reusing that view instead of adding a new one because the layout already places it where an empty grid shows a message, and this controller only has that TextView, the spinner and the grid to work with. The 401/403 branch stays as it is: hide the spinner and log out. A retry prompt makes no sense once the session has ended.

Tapping the prompt needs its own listener. The controller already implements View.OnClickListener, but its onClick calls rv.getChildLayoutPosition(v) and treats the result as an adapter index. Passing `this` for the TextView would give a position of -1 and break getObject. A small anonymous listener hides the message, shows the spinner, marks isLoading, and calls refreshData().

refreshData() is the right thing to call because it requests rvListener.nextPage, not page 1. nextPage only advances after a successful response, so after a failure it still names exactly the page that failed. It also already handles the signed-out case by showing the empty message.

Once the view can carry two different texts, every place that shows the plain empty message must put the original text back. Otherwise a retry prompt could be left on screen after a later event means "no favorites". Those places are the signed-out branch of onAttach, the empty-page branch of the callback, the no-argument notifyDataSetChanged, the emptied-list case of notifyDataSetChanged(int), and the signed-out branch of refreshData.

A shared helper does this work. It sets the stored original text, drops the retry listener, and makes the view visible. It also calls setClickable(false), because Android's setOnClickListener(null) still marks the view clickable. The original text is read from the TextView in onCreateView, right after it is found, so the layout's own wording stays the source of truth. With RETAIN_DETACH the view is kept across detaches, so that captured value stays valid.

The prompt text itself needs a string. No resource exists for it, so I keep it as a constant in the controller. The paths that hide the message, such as a successful page with products or a local add through notifyDataSetChanged(Product), can stay as they are. A hidden view with a stale listener is harmless, and the next time the message is shown it goes through the helper.

Take the case of a shop whose favorites span 3 pages. Page 1 arrives with nextPage 1: 1 < 3, so hasMorePages is true and nextPage becomes 2. Page 2 arrives: 2 < 3, so hasMorePages stays true and nextPage becomes 3. The request for page 3 then fails in onFailure. Today isLoading stays true, and no amount of scrolling loads page 3. With the change, isLoading is cleared and hasMorePages is still true. The adapter holds items, so no prompt appears, and the next scroll that reaches the end asks for page 3 again.

Now take the case of no network when the screen attaches. Today the spinner disappears and the grid is blank with no text. With the change, the adapter count is 0, so the TextView shows the retry prompt. Tapping it shows the spinner and requests nextPage, which is still 1. A successful answer with products then goes through the existing currentPage == 1 branch, which clears the adapter and fills it. If that page comes back empty, the empty-page branch shows the plain "no favorites" text again, not the prompt.

A few edge cases remain. A failure while items are shown retries only through scrolling. onScrolled fires on every scroll step, but isLoading still allows just one request in flight, so a user scrolling while offline sees at most one attempt at a time. If the retry prompt is showing and an adapter calls the no-argument notifyDataSetChanged while the grid is still empty, the helper replaces the prompt with the plain empty text. That is rare and I accept it, since that method is only told the grid is empty. Tapping retry after signing out goes through refreshData's signed-out branch, which hides the spinner and shows the plain message. The comment in the error branch that says any other error "only hides the spinner" becomes false and has to say what now happens.

A test should pin down several things. After onFailure, isLoading is false and nextPage is unchanged. With an empty adapter, the message shows the prompt text and is clickable. With a non-empty adapter, the message stays hidden. A tap requests the same page number that failed. A later successful empty first page brings back the original text and leaves the view non-clickable. 401 and 403 must still log out without showing the prompt.

@@ -62,6 +62,11 @@
      */
     private ArrayList<Product> products;
     private TextView noFavoriteProductText;
+    /**
+     * The empty message as the layout defines it, kept so it can be restored after a retry prompt.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_ERROR_TEXT = "Could not load favorites. Tap to retry.";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -82,6 +87,7 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.favorite_controller, container, false);
         noFavoriteProductText=(TextView)layout.findViewById(R.id.no_favorite);
+        emptyText = noFavoriteProductText.getText();
         rvListener = new RecyclerViewScrollListener(getApplicationContext(), mShop);
         rv = (RecyclerView) layout.findViewById(R.id.FavoriterecyclerView);
         fl = (ProgressBar) layout.findViewById(R.id.favoriteloadview);
@@ -115,7 +121,7 @@
         } else {
             // With no signed-in user nothing is fetched and the empty message is shown.
             fl.setVisibility(View.GONE);
-            noFavoriteProductText.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
     }
 
@@ -155,25 +161,63 @@
                     // An empty page shows the empty message only when nothing is displayed yet, so
                     // an empty later page keeps earlier results on screen.
                     if (mAdapter.getItemCount() == 0) {
-                       noFavoriteProductText.setVisibility(View.VISIBLE);
+                       showEmptyMessage();
                     }
                 }
                 fl.setVisibility(View.GONE);
             } else {
-                // A 401 or 403 logs the user out through SessionManager; any other error only
-                // hides the spinner.
+                // A 401 or 403 logs the user out through SessionManager; any other error is
+                // treated as a failed load that can be retried.
                 if (response.code() == 401 || response.code() == 403) {
                     fl.setVisibility(View.GONE);
                     SessionManager.getInstance(getActivity()).logout();
                 } else {
-                    fl.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }
         }
 
         @Override
         public void onFailure(Call<PagedResponse> call, Throwable t) {
-            fl.setVisibility(View.GONE);
+            onLoadFailed();
+        }
+    };
+
+    /**
+     * Shows the regular empty message, undoing any retry prompt left by a failed load.
+     */
+    private void showEmptyMessage() {
+        noFavoriteProductText.setText(emptyText);
+        noFavoriteProductText.setOnClickListener(null);
+        noFavoriteProductText.setClickable(false);
+        noFavoriteProductText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed page load. isLoading is cleared so a later scroll to the end asks for the
+     * same page again, since nextPage only advances on success. When nothing is displayed yet the
+     * empty message becomes a tappable retry prompt.
+     */
+    private void onLoadFailed() {
+        rvListener.isLoading = false;
+        fl.setVisibility(View.GONE);
+        if (mAdapter.getItemCount() == 0) {
+            noFavoriteProductText.setText(LOAD_ERROR_TEXT);
+            noFavoriteProductText.setOnClickListener(retryListener);
+            noFavoriteProductText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page that failed again; kept apart from onClick, which expects grid items.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            noFavoriteProductText.setVisibility(View.GONE);
+            fl.setVisibility(View.VISIBLE);
+            rvListener.isLoading = true;
+            refreshData();
         }
     };
 
@@ -230,7 +274,7 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             if (mAdapter.getItemCount() == 0)
-                noFavoriteProductText.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             else
                 noFavoriteProductText.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
@@ -258,7 +302,7 @@
                 // The message is only shown when the list became empty; this method does not hide
                 // it.
                 if(products.isEmpty())
-                    noFavoriteProductText.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 if(updateProductLikes!=null)
                     updateProductLikes.updateProductLike();
             }
@@ -296,7 +340,7 @@
         }
         else {
             fl.setVisibility(View.GONE);
-            noFavoriteProductText.setVisibility(View.VISIBLE);
+            showEmptyMessage();
             if (mAdapter!=null)
                 mAdapter.clear();
         }
